Tapping a vendor-channel notification opens its screen later than it needs to. The landing activity first does all the click-report work on the calling thread: push provider setup, client id lookup, message id hashing and the send. Only then does it open the route. Writing the launch log also copies the text more often than necessary before anything opens.

Please have the destination requested before the click is reported, and make the launch log cheaper to write. Logged text, report conditions and report contents should stay as they are, and a click should still be reported if opening the destination fails.

The method that handles the launch intent sits directly between the user's tap and the screen they want, so whatever runs ahead of the openRoute call is delay the user can feel. Today two things run ahead of it: the loop that logs the message in parts, and the whole click report. openRoute, with its MainActivity fallback, comes last.

The report is the heavier of the two. When push is enabled, the task id is not blank and the action parses as an integer, the code calls setupPushProvider, asks PushManager for the client id, hashes a string with MD5, and calls sendFeedbackMessage. All of that is synchronous. Setup and sending probably reach into the push SDK and may touch storage or another process, so their cost is not something this activity controls. None of their results feeds into routing: the return value of setup only decides whether to send, and a failed send is only logged.

The main fix is therefore order. I want the destination requested first and the report made afterwards. The obvious worry is that routing quietly relies on the provider having been set up by the report. The present conditions answer that: with push disabled, a blank task id, a missing action or a non-numeric one, setup is never called and openRoute still runs. Routing already has to work without it, so moving setup later asks nothing new of it.

I considered pushing the report onto a background thread or an idle callback, which would also free the main thread sooner. I am not doing that here. Both setupPushProvider and sendFeedbackMessage receive the activity itself, and the activity finishes right after handling the intent, so deferred work would hold a finished activity. I would also have to verify that setup may run off the main thread, and a process that dies early could lose the click. Reordering keeps everything within the same call and still gets the launch request out earlier.

I should be honest about what that buys. The total main-thread work for the report does not shrink. If the destination lives in the same process, its own creation probably still waits for this callback to return. What improves is that the system receives the start request without waiting for the report, so it can begin its side of the launch while the report runs.

Reordering has one trap. Today a click is reported even if openRoute or startActivity then throws, because the report has already happened. Simply swapping the two would lose it. I put routing in a try block and the report in its finally block, so the exception still propagates and the report is still attempted. The opposite failure gets slightly better: setupPushProvider sits outside the inner try, so if it throws today the route is never requested, whereas afterwards the request has already been made.

With the report invoked from a finally block, five levels of nesting inside it would be hard to read, so I move it into a private method, reportClick, with early returns. It takes the task id and the raw action extra as arguments. The present block fetches gttask and gtaction from the intent again, although the task id is already in hand for the logged text. Passing the values in removes the second lookups and also means nothing is read from the intent after routing has run.

The conditions have to come out the same. AppConfig.isEnabled is still asked first. The blank check on the task id now precedes the parse, which changes no outcome because both must pass before setup is called. The action extra stays nullable on its way in and is tested for null before toIntOrNull, as it is now. setupPushProvider remains the last gate, so it is never called for a click that could not be reported anyway.

Take a click with task id "T1" and action "90001", push enabled and setup succeeding. Under the present lines the sequence is setup, client id, hash, send with 90001, and then openRoute. Under the new lines openRoute comes first, MainActivity is started if it returns false, and then the same setup, lookup, hash and send follow with the same task id and number. With an action of "abc", which should not parse, both versions skip setup and sending and only route.

The message id recipe must not move, since the receiving side may depend on its form. It stays an MD5 over the task id, the client id or an empty string, and a dash-free random UUID, rendered through BigInteger in base sixteen. That rendering drops leading zeros, and I leave that alone. The failure path also keeps its shape: anything thrown in the lookup, hash or send becomes a failed result and is logged as a warning.

The log stays ahead of routing because it is most useful when routing goes wrong, but it can be cheaper. StringUtils.chunked produces pieces of the message that are walked through an iterator. Each piece is then copied again into a concatenated line, and the part total is recalculated for every piece. The cost grows with the payload. I can work out the total once and append each range of the message straight into one reused builder, which removes the intermediate pieces. The index overflow guard then has no purpose, and its import and the Iterator import go too.

The boundaries deserve a check. A message of 1801 characters gives (1801 + 899) / 900 = 3 today, with pieces of 900, 900 and 1. The new loop computes the same 3 and takes the ranges 0 to 900, 900 to 1800 and 1800 to 1801. At exactly 900 characters the total is 1 and no part marker appears, matching the present test for more than 900. At 901 the total is 2 and both parts carry one. The message always starts with its fixed labels, so it is never empty and at least one line is written.

Some comments become wrong once the order flips. The description at the top says the click is reported and then the route opened, and the method comment speaks of openRoute being at the end. Both need to state the new order. The remarks about a skipped or failed report not stopping routing also need rewording, since routing has already been attempted by then.

A test should pin the order first: with a reportable click, openRoute is called before setupPushProvider and sendFeedbackMessage. It should then cover openRoute throwing, where the report is still sent and the exception still escapes. The skip cases are worth one check each: push disabled, blank task id, missing action, non-numeric action and failed setup. For the log, messages of 900, 901 and 1801 characters should give one, two and three lines with the same text and markers as today.

@@ -1,7 +1,7 @@
 /*
  * A transient activity opened by vendor-channel notification clicks. It logs the launching intent
- * in 900-character parts, reports the click back to Getui when the intent holds a task id and a
- * numeric action id, then opens the payload route or falls back to MainActivity. onCreate and
+ * in 900-character parts, opens the payload route or falls back to MainActivity, then reports the
+ * click back to Getui when the intent holds a task id and a numeric action id. onCreate and
  * onNewIntent both pass the intent to handleLaunchIntent and finish at once, so the activity never
  * stays on screen.
  */
@@ -25,7 +25,6 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -37,8 +36,6 @@
 import text.StringUtils;
 import text.RegionMatchesKt;
 
-import lists.ArrayListUtils;
-
 import builders.BuilderAppender;
 
 import results.ResultKt;
@@ -49,8 +46,9 @@
 public final class PushLandingActivity extends Activity {
 
     /**
-     * The logged payload uses "" for a missing extra, but openRoute at the end receives the raw
-     * extra, which may be null.
+     * The logged payload uses "" for a missing extra, but openRoute receives the raw extra, which
+     * may be null. The route is requested before the click is reported, so the report never delays
+     * it.
      */
     public final void handleLaunchIntent(Intent intent) {
         String stringExtra = intent.getStringExtra("payload");
@@ -79,64 +77,30 @@
         BuilderAppender.appendAll(n, taskId, "\nactionId=", actionId, "\npayload=");
         n.append(payload).append("\nextraKeys=").append(extraKeys);
         String message = n.toString();
-        int index = 0;
-        // Logcat truncates long lines, so the text is logged in 900-character parts
-        Iterator iterator = StringUtils.chunked(900, message).iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int index3 = index + 1;
-            if (index < 0) {
-                ArrayListUtils.throwIndexOverflow();
-                throw null;
+        // Logcat truncates long lines, so the text is logged in 900-character parts. Same ceiling
+        // division as the service log: 1801 characters gives (1801 + 899) / 900 = 3 parts, each
+        // marked with its part number and the total.
+        int total = (message.length() + 899) / 900;
+        StringBuilder line = new StringBuilder();
+        for (int part = 1; part <= total; part++) {
+            line.setLength(0);
+            line.append("收到个推厂商离线通知点击");
+            if (total > 1) {
+                line.append(ExceptionFormatter.concat(part, total, " (", "/", ")"));
             }
-            String chunk = (String) element;
-            String suffix = "";
-            if (message.length() > 900) {
-                // Same ceiling division as the service log: 1801 characters gives (1801 + 899) /
-                // 900 = 3 parts, each marked with its part number and the total.
-                int total = (message.length() + 899) / 900;
-                suffix = ExceptionFormatter.concat(index3, total, " (", "/", ")");
+            int start = (part - 1) * 900;
+            line.append("\n").append(message, start, Math.min(start + 900, message.length()));
+            Log.d("JddGetuiPush", line.toString());
+        }
+        try {
+            // MainActivity is started only when openRoute reports that it did not handle the
+            // payload.
+            if (!PushRouterKt.openRoute(this, stringExtra)) {
+                startActivity(new Intent(this, MainActivity.class).addFlags(603979776));
             }
-            Log.d("JddGetuiPush", "收到个推厂商离线通知点击" + suffix + "\n" + chunk);
-            index = index3;
-        }
-        // The feedback report needs push enabled, a non-blank gttask, a gtaction that parses as an
-        // int, and a successful provider setup. When any of these fail, the report is skipped
-        // silently and routing still runs.
-        if (AppConfig.isEnabled()) {
-            String stringExtra4 = intent.getStringExtra("gttask");
-            String tid = stringExtra4 == null ? "" : stringExtra4;
-            String stringExtra5 = intent.getStringExtra("gtaction");
-            if (stringExtra5 != null) {
-                Integer aInteger = RegionMatchesKt.toIntOrNull(stringExtra5);
-                if (aInteger != null) {
-                    int action2 = aInteger.intValue();
-                    if (!StringUtils.isBlank(tid)) {
-                        if (ConsentedProviders.instance.setupPushProvider(this)) {
-                            // Reports the click of a vendor-channel notification back to Getui
-                            Object result;
-                            try {
-                                String cid = PushManager.getInstance().getClientid(this);
-                                // The feedback message id is the lowercase hex of an MD5 over task
-                                // id, client id ("" if null) and a dash-free random UUID, so each
-                                // click gets a fresh id.
-                                result = PushManager.getInstance().sendFeedbackMessage(this, tid, new BigInteger(1, MessageDigest.getInstance("MD5").digest((tid + (cid != null ? cid : "") + RegionMatchesKt.replace(UUID.randomUUID().toString(), "-", "")).getBytes(StandardCharsets.UTF_8))).toString(16), action2);
-                            } catch (Throwable th) {
-                                result = ResultKt.createFailure(th);
-                            }
-                            // A failed report is only logged and does not block opening the route.
-                            Throwable failure = Result2.exceptionOrNull(result);
-                            if (failure != null) {
-                                Log.w("JddGetuiPush", "厂商离线通知点击回执上报失败", failure);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // MainActivity is started only when openRoute reports that it did not handle the payload.
-        if (!PushRouterKt.openRoute(this, stringExtra)) {
-            startActivity(new Intent(this, MainActivity.class).addFlags(603979776));
+        } finally {
+            // The click is still reported when opening the route throws.
+            reportClick(taskId, stringExtra3);
         }
     }
 
@@ -159,4 +123,35 @@
         handleLaunchIntent(intent);
         finish();
     }
+
+    /**
+     * Reports the click of a vendor-channel notification. This needs push enabled, a non-blank task
+     * id, an action that parses as an int, and a successful provider setup. When any of these fail,
+     * the report is skipped silently.
+     */
+    private void reportClick(String tid, String actionExtra) {
+        if (!AppConfig.isEnabled() || StringUtils.isBlank(tid) || actionExtra == null) {
+            return;
+        }
+        Integer actionId = RegionMatchesKt.toIntOrNull(actionExtra);
+        if (actionId == null || !ConsentedProviders.instance.setupPushProvider(this)) {
+            return;
+        }
+        Object result;
+        try {
+            String cid = PushManager.getInstance().getClientid(this);
+            // The feedback message id is the lowercase hex of an MD5 over task id, client id ("" if
+            // null) and a dash-free random UUID, so each click gets a fresh id.
+            String seed = tid + (cid != null ? cid : "") + RegionMatchesKt.replace(UUID.randomUUID().toString(), "-", "");
+            byte[] digest = MessageDigest.getInstance("MD5").digest(seed.getBytes(StandardCharsets.UTF_8));
+            result = PushManager.getInstance().sendFeedbackMessage(this, tid, new BigInteger(1, digest).toString(16), actionId.intValue());
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        // A failed report is only logged.
+        Throwable failure = Result2.exceptionOrNull(result);
+        if (failure != null) {
+            Log.w("JddGetuiPush", "厂商离线通知点击回执上报失败", failure);
+        }
+    }
 }
